When a topic tile is tapped with incomplete data, TPSum_Topics_Tile_Click reports misleading values. A missing contentId or learningMap blanks fields that earlier steps may have filled, a content without a title sends the word "null" to GTM, and a negative position is reported as place "0". Analysts cannot tell these values from real ones. A null or empty contentId, or a null learningMap, should leave the matching fields as they already stand. A missing title and a negative position should both be sent as empty text. Taps with complete data must send what they send today.

The action builds its event in layers: the factory creates the params, setContentDetails and the other setters fill them from content, and then direct assignments write content_id, learning_map and learnpath_name. Those direct assignments run unconditionally, so an argument that is absent counts as an instruction to clear the field. That is the cause of the first problem: the later layer is meant to be more specific, but it overwrites even when it has nothing to say.

For content_id, the existing comment already admits that a null contentId sets the field to null after setContentDetails has run. Suppose the setter has written "c42" from content and contentId is null. Today the event leaves with a null content_id, although the id was known a moment earlier. With the assignment guarded by isNullOrEmpty, "c42" survives. If contentId is "c7", the event carries "c7" both before and after, so the precedence of the separately passed id is unchanged. I treat an empty contentId like a null one, because an empty id identifies no topic either.

The learning map follows the same rule. Both learning_map and learnpath_name come from one object, so I assign them together, and only when learningMap is not null. A map that is present still decides both fields, including the case where its learnpathName is null: the caller has supplied a map, and mixing its text with a path name from another source would describe two different things. Whether setContentDetails fills either of these fields still has to be checked. If it does not, they simply keep what the factory gave them, which is probably null, and the result is the same as today.

The GTM title has a different fault. The call it.title.toString() on a null title yields the four-letter text "null", which looks like a topic with that name. A title of "Photosynthesis" goes through unchanged, while a null title now becomes an empty text. I keep the rule that a null content skips setGtmEventParams entirely, because sending GTM fields for a tap without content would be a new kind of report rather than a repair of this one.

The position is the least obvious case. The code sends (position + 1).toString(), so position 0 gives "1" and position 4 gives "5", which is right for a one-based place. Android lists use -1 for an item that currently has no position, for example when a tap lands during a layout change, and that value turns into "0" here, a place that does not exist. With the change, -1 gives an empty text, and every position from 0 upwards gives the same text as before.

I considered dropping the event when something is missing, but the tap did happen and the count of taps is worth keeping. Substituting other data, such as the id in place of a title, would only replace one misleading value with another. Empty text is already what this action passes to setScreenParams and setGtmEventParams for arguments it has no value for, so it fits those calls best.

I put the position and title rules into two small private functions beside invoke, since each carries a condition that deserves its own explanation, and the long argument lists stay readable. The conditional assignments remain inline because their order relative to the setters is what matters. The header comment describes those assignments as unconditional, so it has to change too, as do the comments directly above them. The constructor stays as it is, so no caller needs to be touched.

A test should pin down the params handed to the tracker. One case has everything present and compares every field with today's values. Others have a null and an empty contentId alongside a content with its own id, a null learningMap, a content with a null title, and positions -1 and 0. The last pair matters most for the boundary: -1 must give empty text and 0 must still give "1".

@@ -1,8 +1,8 @@
 /*
  * Sends the TPSum_Topics_Tile_Click event for a tap on a tile in the "Topics in this chapter"
  * list. The constructor takes content, position, a separate contentId and a LearningMap. invoke
- * applies them to factory-built params in order: first the DataExtension setters, then direct
- * assignments of content_id, learning_map and learnpath_name, then the GTM fields only when
+ * applies them to factory-built params in order: first the DataExtension setters, then content_id,
+ * learning_map and learnpath_name where contentId or learningMap is given, then GTM fields only when
  * content exists. The page session id comes from learnSummaryPageSessionId, not the topic summary
  * id that the other topic summary actions read.
  */
@@ -34,7 +34,7 @@
             eventParams.setContentDetails(content)
             eventParams.setScreenParams(content,
                 "",
-                (position + 1).toString(),
+                tilePosition(),
                 "Learn Topic Summary",
                 "Topics in this chapter")
             eventParams.setErrorParams("",
@@ -42,18 +42,19 @@
                 "",
                 "TPSum_Topics",
                 "Learn Topic Summary", "TPSum")
-            // This runs after setContentDetails, so contentId replaces any content_id that setter
-            // wrote, and a null contentId sets the field to null.
-            eventParams.content_id = contentId
-            // A null learningMap gives null here, not the text "null". Otherwise the field gets
-            // whatever LearningMap.toString returns.
-            eventParams.learning_map = learningMap?.toString()
-            eventParams.learnpath_name = learningMap?.learnpathName
-            // With a null content, the GTM setter is skipped entirely. With a content whose title
-            // is null, toString() sends the text "null".
+            // This runs after setContentDetails, so a given contentId replaces any content_id that
+            // setter wrote. An absent contentId or learningMap leaves its fields as they stand.
+            if (!contentId.isNullOrEmpty())
+                eventParams.content_id = contentId
+            learningMap?.let {
+                // The field gets whatever LearningMap.toString returns.
+                eventParams.learning_map = it.toString()
+                eventParams.learnpath_name = it.learnpathName
+            }
+            // With a null content, the GTM setter is skipped entirely.
             content?.let {
                 eventParams.setGtmEventParams("topics_Tile",
-                    it.title.toString(),
+                    tileTitle(it),
                     "")
             }
         }
@@ -67,4 +68,17 @@
             "Click",
             eventParams)
     }
+
+    /**
+     * The one-based place of the tapped tile as text. A negative position means that the list has
+     * no place for the tile at the moment, so it gives an empty text instead of "0".
+     */
+    private fun tilePosition(): String =
+        if (position < 0) "" else (position + 1).toString()
+
+    /**
+     * The title of the tapped topic for the GTM fields, or an empty text when the topic has none.
+     */
+    private fun tileTitle(topic: Content): String =
+        topic.title?.toString().orEmpty()
 }
